The medical-waste receiving tests check the first receipt of a bag and the two refusal toasts, but leave gaps. Nothing shows that a bag received once is refused on a second scan, or that a weight typed after the "请填写重量" warning still gets the bag received. Nothing shows that a refused or unknown code leaves mw_barcodes untouched. Nothing links a receipt made on the screen to the statistics page. The suite should cover these paths, so that a regression in any of them fails a test rather than passing quietly.

Today three of the four tests go through scanBag. It logs in, opens "医废管理", taps the left button and checks that the bag list has exactly one row. It then types the bar code, sends Enter, checks that the field is empty and returns the bag screen. The four tests cover four things: one successful receipt of YF20240001, the missing-weight toast, the refusal of YF20230009 together with the unknown YF99999999, and the statistics page after a direct UPDATE on the stub row.

The cases that matter most in daily use are missing. A bag can be received once by scan, but no test scans the same code again and expects "该条码已收取". The refusal is only exercised on YF20230009, a row that was prepared as received in the stub data. It is never exercised on a row that this screen itself marked received. So the screen could write a receipt in a form its own refusal check does not recognise, and the suite would not notice.

The missing-weight test stops at the toast. It asserts that the screen stays open and that ReceiverOnlyid is still null. It never goes on to fill the weight and press receive again, which is what a user does next. If the warning left the screen in a state where the second press did nothing, no test would catch it.

The refusal and unknown-code checks look only at toasts and at whether the screen finishes. For YF20230009 there is no assertion about the row at all. The screen might overwrite the receiver or weight and still show the refusal toast. For YF99999999 nothing says the scan did not add a row to mw_barcodes.

The statistics test sets ReceiverOnlyid and ReceiveTime with a hand-written UPDATE. That proves the statistics page counts rows correctly, but not that the receive screen writes rows the page will count. A bag received through the app could be missing from the statistics without any test failing.

I add cases instead of loosening the existing ones. The one obstacle is the assertion inside scanBag that the list shows exactly one row. Its comment says that holds "before any scan". Once a test has received a bag, the list of my bags may well show a different count. I do not know what count it would show, and I do not want to guess a number. So scanBag gets an overload that takes a boolean, freshStubData. The one-argument form delegates with true, so all existing calls keep the row-count check exactly as it is. Only a second scan after a receipt passes false and skips it. I mend the comment on that check to say "before anything is received", which is what it actually relies on. I rejected a parameter carrying an expected row count, because I would have to invent the value.

The new aBagCannotBeReceivedTwice receives YF20240001 with weight "3.5" and expects "收取成功". It then scans the same code with scanBag("YF20240001", false), types "7" and presses receive. It expects "该条码已收取" and an open screen. The row should still read ReceiverOnlyid "U0001" and Weight "3.50". Today the second press has no test at all. With the new case, a second receipt that overwrote the weight would show up as "7.00" against the expected "3.50".

The new aWeightTypedAfterTheWarningReceivesTheBag starts like weightIsRequired. After the "请填写重量" toast it types "2" and presses receive again. It expects "收取成功", a finishing screen and Weight "2.00". The two decimals follow from the existing comment that the stored value keeps two decimals, the same way "3.5" reads back as "3.50". This pins down that the warning is a recoverable state and not a dead end.

In the refusal test I read ReceiverOnlyid, Weight and ReceiveTime of YF20230009 before scanning. After the refusal I read the same columns again and compare the two maps with assertEquals. I also type a weight, "9", before pressing receive. Without it the refusal could, in principle, be the missing-weight path in disguise. The existing assertion already shows that the received check wins over the empty weight, so the toast text stays "该条码已收取". Comparing whole maps avoids hard-coding the stub's receiver or time for that row, which I do not know. Map equality works across the two query results, because they are the same columns of the same row.

For the unknown code I add one assertion after the screen finishes. A query for BarCode 'YF99999999' returns an empty list. StubServer.query already returns a list, indexed elsewhere with get(0), so isEmpty is available. This states that a wrong scan does not create a row.

The new statistics case receives YF20240001 on the screen with weight "1". It then logs in again, taps the right button and expects "1" in tv_today_num and tv_total_num. The existing statistics test reads 1 in every count after marking only YF20240002. That means no other row in the stub data is counted for U0001, so a single receipt should again give 1. I check today as well as the total because the screen probably stamps ReceiveTime with the moment of receipt. That is the behaviour worth pinning. I leave the week and month counts to the existing test, since they follow from the same timestamp. Repeated login in one test is already done by the refusal test, which calls scanBag twice, so opening the home screen again is safe.

Finally, the header comment lists what the tests check. I extend it to say that refused and unknown codes leave mw_barcodes unchanged and that a bag received on the screen is counted in the statistics. The only new helper is the scanBag overload. It is private to the test, so nothing else depends on it. No existing assertion is dropped or weakened, and the one-argument scanBag behaves exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of receiving medical-waste bags. scanBag logs in, goes from the home entry to
  * the bag list, types a bar code and sends Enter, and each test works on the bag screen it
  * returns. The tests check toasts, whether the screen finishes, and the rows StubServer holds
- * afterwards. They rely on stub rows in mw_barcodes: YF20240001 is not yet received, YF20230009
+ * afterwards, including that refused or unknown codes leave mw_barcodes as it was and that a bag
+ * received on the screen is counted in the statistics. They rely on stub rows in mw_barcodes:
+ * YF20240001 is not yet received, YF20230009
  * already has a receiver, YF99999999 is absent, and the statistics test uses YF20240002.
  */
 package com.employee.sfpm.medicalwaste;
@@ -28,11 +30,22 @@
 
 	/** Medical waste → 我要收件: the list of my bags; a scanned bar code (scanner's Enter) opens its bag. */
 	private ReceiveMedicalWasteInfo scanBag(String barCode) {
+		return scanBag(barCode, true);
+	}
+
+	/**
+	 * As {@link #scanBag(String)}; with freshStubData false the row count of the list is not
+	 * checked, for a second scan after the test has already received a bag and the list may have
+	 * changed.
+	 */
+	private ReceiveMedicalWasteInfo scanBag(String barCode, boolean freshStubData) {
 		Activity manage = openHome(loginMain(), "医废管理");
 		click(manage, R.id.leftbtn);
 		MedicalWasteList list = next(manage);
-		// The stub data gives the list exactly one row before any scan.
-		assertEquals(1, ((ListView) list.findViewById(R.id.comlst)).getCount());
+		if (freshStubData) {
+			// The stub data gives the list exactly one row before anything is received.
+			assertEquals(1, ((ListView) list.findViewById(R.id.comlst)).getCount());
+		}
 		type(list, R.id.actv, barCode);
 		list.findViewById(R.id.actv).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// The field must be empty after Enter, which shows the code was taken as a scan rather
@@ -61,6 +74,26 @@
 	}
 
 	@Test
+	public void aBagCannotBeReceivedTwice() {
+		ReceiveMedicalWasteInfo first = scanBag("YF20240001");
+		type(first, R.id.weight, "3.5");
+		click(first, R.id.btn_receive);
+		assertEquals("收取成功", latestToast());
+
+		// Scanning the same code again opens it as an already received bag: receiving is refused,
+		// the screen stays open and the weight stored the first time is kept.
+		ReceiveMedicalWasteInfo second = scanBag("YF20240001", false);
+		type(second, R.id.weight, "7");
+		click(second, R.id.btn_receive);
+		assertEquals("该条码已收取", latestToast());
+		assertFalse(second.isFinishing());
+		Map<String, Object> row = StubServer.query(
+				"SELECT ReceiverOnlyid, Weight FROM mw_barcodes WHERE BarCode = 'YF20240001';").get(0);
+		assertEquals("U0001", row.get("ReceiverOnlyid"));
+		assertEquals("3.50", row.get("Weight"));
+	}
+
+	@Test
 	public void weightIsRequired() {
 		ReceiveMedicalWasteInfo bag = scanBag("YF20240001");
 		click(bag, R.id.btn_receive);
@@ -73,19 +106,42 @@
 	}
 
 	@Test
+	public void aWeightTypedAfterTheWarningReceivesTheBag() {
+		ReceiveMedicalWasteInfo bag = scanBag("YF20240001");
+		click(bag, R.id.btn_receive);
+		assertEquals("请填写重量", latestToast());
+		// The screen stays open after the warning, so the weight can be filled in and the same
+		// bag received without scanning it again.
+		type(bag, R.id.weight, "2");
+		click(bag, R.id.btn_receive);
+		assertEquals("收取成功", latestToast());
+		assertTrue(bag.isFinishing());
+		assertEquals("2.00", StubServer.query(
+				"SELECT Weight FROM mw_barcodes WHERE BarCode = 'YF20240001';").get(0).get("Weight"));
+	}
+
+	@Test
 	public void aReceivedBagIsRefusedAndAnUnknownCodeClosesTheBag() {
 		// YF20230009 already has a receiver in the stub data, so receiving it is refused and the
 		// screen stays open.
+		Map<String, Object> before = StubServer.query(
+				"SELECT ReceiverOnlyid, Weight, ReceiveTime FROM mw_barcodes WHERE BarCode = 'YF20230009';").get(0);
 		ReceiveMedicalWasteInfo bag = scanBag("YF20230009");
+		type(bag, R.id.weight, "9");
 		click(bag, R.id.btn_receive);
 		assertEquals("该条码已收取", latestToast());
 		assertFalse(bag.isFinishing());
+		// The refusal leaves the row exactly as the stub data had it, even with a weight typed.
+		assertEquals(before, StubServer.query(
+				"SELECT ReceiverOnlyid, Weight, ReceiveTime FROM mw_barcodes WHERE BarCode = 'YF20230009';").get(0));
 
 		// An unknown code still opens the bag screen, which shows the error toast and finishes
 		// itself at once.
 		ReceiveMedicalWasteInfo unknown = scanBag("YF99999999");
 		assertEquals("条码有误！", latestToast());
 		assertTrue(unknown.isFinishing());
+		// The unknown code is not added to mw_barcodes by the scan.
+		assertTrue(StubServer.query("SELECT BarCode FROM mw_barcodes WHERE BarCode = 'YF99999999';").isEmpty());
 	}
 
 	@Test
@@ -103,4 +159,19 @@
 			assertEquals("1", ((TextView) stats.findViewById(id)).getText().toString());
 		}
 	}
+
+	@Test
+	public void aBagReceivedOnTheScreenIsCountedInTheStatistics() {
+		ReceiveMedicalWasteInfo bag = scanBag("YF20240001");
+		type(bag, R.id.weight, "1");
+		click(bag, R.id.btn_receive);
+		assertEquals("收取成功", latestToast());
+		// The receive screen records U0001 as receiver and the time of receipt, so the statistics
+		// count the bag today and in the total, like the bag marked directly in the stub data above.
+		Activity manage = openHome(loginMain(), "医废管理");
+		click(manage, R.id.rightbtn);
+		MyMedicalWasteStatistics stats = next(manage);
+		assertEquals("1", text(stats, R.id.tv_today_num));
+		assertEquals("1", text(stats, R.id.tv_total_num));
+	}
 }
